A capture handler cannot say how long a capture has been running or how long the last one took. The only time it exposes is initCaptureTime, which moves forward each time the capture counter goes up, and it is a wall-clock date that shifts when the device clock is changed.

Integrators need the length of the current capture in milliseconds while it runs, and the final length once it has ended, however it ended. Before any capture has started there should be no value. Starting a capture again measures from the new start. Existing behaviour stays as it is.

The handler already tracks the life of a capture through captureState, but it keeps no time for those transitions. The nearest thing is initCaptureTime, which configureCaptureLogs sets to a new Date() whether reset is true or false. When it is called with false, captures goes from 2 to 3 and initCaptureTime moves to now, so the moment at which the capture began is lost. There is also no counterpart that holds the end of the capture, so even an untouched start date would not give a final length.

One option is to make configureCaptureLogs assign initCaptureTime only when reset is true. I reject that, because the property is public and other code probably reads it as the time of the latest attempt. It would also leave me with a wall-clock Date, and subtracting two of those gives a wrong or even negative length if the clock is corrected in between. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which is what a duration needs.

The next question is where to record the two moments. Doing it in startCapture and stopCapture looks obvious, but captureState is a public var, and the concrete handlers that extend this class, BioCaptureHandler and DocumentCaptureHandler, can assign it themselves. They probably set FINISHED when a capture succeeds, and that would bypass anything I place only in stopCapture. If I put the bookkeeping in the setter of captureState, every transition is covered by the same few lines. The getter, the type and the initial value IDLE stay the same, so code that reads or assigns the property still compiles and sees the same states.

The setter has two rules. Assigning STARTED stores the current time as the start and clears the end. Assigning any other state while the current one is STARTED stores the end. Everything else only changes the state. A timeout that goes from STARTED to STOPPED and then to FINISHED therefore keeps the end taken at STOPPED, and a later move to DESTROYED does not stretch the length either. If the state goes from STARTED directly to DESTROYED, that assignment freezes the value, so it also includes any teardown work done before it.

Suppose a capture becomes STARTED when the clock reads 10000, configureCaptureLogs(false) is called at 14000, and the state becomes STOPPED at 17500. With the present lines, a caller who works from initCaptureTime at the stop finds a date 3500 ms back, and that distance keeps growing afterwards. With the new lines, getCaptureDurationMillis() returns 4000 at the moment of the retry, 7500 at the stop, and still 7500 when it is asked at 60000. A handler that is still IDLE returns null, which I prefer to 0 because 0 is a legitimate reading just after a start.

A second STARTED without a stop in between restarts the measurement. startCapture assigns STARTED only after mscTriggerEvent(event) has returned, so a repeated call means that the engine has accepted another start event, and measuring from there is the sensible reading. If the event throws, the assignment is never reached and the previous measurement survives. I still have to check that no concrete handler reassigns STARTED in the middle of a capture, because that would restart the clock too.

The state may be changed from one thread while a screen polls the duration from another. Without a lock, a reader could combine the new start with the old end and return a negative number. I therefore synchronize the setter and the new function on the handler. Both hold the lock only for a few field accesses, and reading captureState itself takes no lock.

Tests should control the clock and pin down null before the first start, a growing value while STARTED, and a frozen value after STOPPED that FINISHED and DESTROYED leave alone. They should also cover a direct step from STARTED to FINISHED, a restart that drops the earlier length, and a call to configureCaptureLogs(false) that does not disturb the measurement.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.dramevik.capturesdk.AppInfoCollector
 import com.dramevik.capturesdk.AssetPluginLoader
@@ -102,9 +103,28 @@
     var containerRecPostMortemFolder: Container? = null
     /**
      * Moves IDLE to STARTED to STOPPED or FINISHED, then DESTROYED. changeToStoppedState never
-     * overwrites FINISHED or DESTROYED.
-     */
+     * overwrites FINISHED or DESTROYED. The setter also records when a capture starts and ends, so
+     * getCaptureDurationMillis covers every way of leaving STARTED.
+     */
+    @set:Synchronized
     var captureState = CaptureHandlerState.IDLE
+        set(value) {
+            if (value == CaptureHandlerState.STARTED) {
+                captureStartedAt = SystemClock.elapsedRealtime()
+                captureEndedAt = null
+            } else if (field == CaptureHandlerState.STARTED) {
+                captureEndedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * Monotonic time in milliseconds at which the latest capture started, null before the first.
+     */
+    private var captureStartedAt: Long? = null
+    /**
+     * Monotonic time in milliseconds at which the latest capture ended, null while it is running.
+     */
+    private var captureEndedAt: Long? = null
     /**
      * Holds only file names, not full paths. Entries are appended without a duplicate check.
      */
@@ -408,6 +428,7 @@
         }
         mscTriggerEvent(event)
         isCaptureRunning = true
+        // Also starts the measurement behind getCaptureDurationMillis.
         captureState = CaptureHandlerState.STARTED
         updateCaptureHandlerStatus()
     }
@@ -548,7 +569,8 @@
 
     fun configureCaptureLogs(reset: Boolean) {
         // With reset false and captures 2, captures becomes 3. Either way initCaptureTime is set
-        // to now.
+        // to now, so it does not mark the start of the capture. getCaptureDurationMillis measures
+        // from there.
         captures = if (reset) 0 else captures + 1
         initCaptureTime = Date()
     }
@@ -559,6 +581,18 @@
     }
 
     override fun getCaptureStatus(): CaptureHandlerStatus = captureHandlerStatus
+
+    /**
+     * Length of the latest capture in milliseconds. It grows while the capture is STARTED and keeps
+     * its final value afterwards. Starting again measures from the new start.
+     *
+     * @return the duration, or null if no capture has been started yet
+     */
+    @Synchronized
+    fun getCaptureDurationMillis(): Long? {
+        val startedAt = captureStartedAt ?: return null
+        return (captureEndedAt ?: SystemClock.elapsedRealtime()) - startedAt
+    }
 
     fun handleMSCResultCode(resultCode: Int) {
         if (resultCode != 0) {
